The donation screen forgets everything when Android recreates it, for instance on a rotation or after the user leaves to read the OTP message. The donations already listed are gone and the flow is back at step 1, so the whole list has to be entered again. Please make the screen come back with the same donations, on the same step, with the same account chosen and any edit still in progress. Once an OTP has been submitted, it must keep starting afresh as today, so that nobody is invited to send the same donations twice.

The flow lives entirely in fields of the activity: step, editing, returnToList, editIndex and the lists. When Android recreates the activity, all of them start from their initial values, so step is 1 and editIndex is -1. onCreate then calls showStep(true), and the comment above that call says outright that it clears both lists and resets the form before any account data arrives. Nothing after it puts an earlier list back.

That hurts most around the OTP. The code probably reaches the user on the same phone, so reading it means leaving the screen, and a phone short of memory may drop the process meanwhile. Coming back to the amount form, with a valid code in hand and nowhere to type it, is a poor end to a list that took several entries to build.

Take two donations, 100 from one account and 250.5 from another, with the user on step 3 when the phone is rotated. Under the present lines the new instance shows step 1 with no donations. Under the new ones the saved state holds the two account numbers, the amounts 100.0 and 250.5 and the step 3, and the screen returns to the OTP step with both donations in their original order.

The obvious tool is onSaveInstanceState. Declaring configuration changes in the manifest would only cover rotation and not the loss of the process, and a static copy of the list would not survive that loss either, while it could leak from one visit to the next. The instance state has the right lifetime: it goes with this one screen and is dropped when the user really finishes it.

I do not want to put VirementDto objects in the Bundle, because I would have to rely on the model being serializable. It is not necessary. Everything set on a donation comes from the chosen account, the amount, or values that are the same for every donation: the fund, the comment, the client id and the transfer type. So an account number and an amount per donation are enough to build it again, and two parallel arrays hold that neatly.

To avoid two versions of that construction, I move the setter calls out of onEffectuerClicked into fillVirement. The click handler still chooses between the existing object and a new one, and still adds only new ones, so saving a donation behaves as before. The restored donations go through the same method and cannot drift from freshly entered ones.

Rebuilding needs the AccountVm for the sender label, so it has to wait for the accounts. setupAccountSpinner is the natural moment, since CovidAccountsCallback calls it for fetched accounts and the cached path ends there too. Until then the saved Bundle waits in pendingState. The restore takes it once and sets the field to null, so a later call to setupAccountSpinner does not add the donations a second time.

That waiting period has its own trap: a second rotation while the accounts are still loading would save an empty flow over the good one. onSaveInstanceState therefore passes pendingState on unchanged whenever it is still there, and only otherwise describes the live fields.

The submitted OTP is the case that needs the most care. After onValiderOtpClicked the server may have executed the donations while the answer goes to the old instance. Bringing the list back then would invite a second run of the same transfers. I record the submission in otpSent and save no flow while it is set, which leaves the user with the fresh start of today. I considered looking at the progress layout instead, but setupAccountSpinner hides that same layout, so it does not say reliably whether an execution is out.

The flag must not outlive its run. showStep clears it for any step other than 4, since showing one of the first three means the user is preparing a run or getting ready for a new code. RemoveItemDialogListener, for example, sets step to 1 and calls showStep(true). On the result step the flag stays set, so finished donations are not restored either. If a rejected code leaves the user on step 3 without another showStep, a rotation there still starts afresh; I accept that in favour of never repeating an execution.

An account may be missing from a list that has been fetched again. Its donation cannot be rebuilt, so it is left out, and then neither the saved editIndex nor a step 3 based on the full list can be trusted. In that case the edit is dropped and the screen opens on step 2, where the shorter list is in view and has to be validated again. If nothing at all can be rebuilt, step 1 is the only sensible place.

On the form itself, Android saves the text of an EditText that has an id, and the restore calls showStep(false), which does not clear the field. The spinner is different, because a selection restored before the adapter is set does not last. I store the number of the selected account and select it again after setAdapter. I use the number and not the position because a fresh answer may order the accounts differently.

Two things still have to be checked outside this class. One is whether CovidTransferCallback writes anything into the donations that the result list later needs, as a rebuilt object would lack it. The other is whether the session token survives the loss of the process; if it does not, the user probably has to log in again anyway, and restoring the list neither helps nor harms.

A test should recreate the activity with two donations on step 2 and on step 3, and compare step, account numbers, amounts and order. It should do the same in the middle of an edit and check that saving changes the edited donation and adds none. Further cases are a recreation while the accounts are still being fetched, one where an account has disappeared, and one after onValiderOtpClicked, which must give an empty list on step 1.

@@ -4,7 +4,9 @@
  * virements, or edits one in place. Step 2 lists them with a total, step 3 takes the OTP, and step
  * 4 shows the results held in transferResponses. Both lists are shared with the adapters and are
  * only cleared or refilled, while the network callbacks in app.listeners move the flow on. The
- * user's info and accounts come from AppCaches, or from the server when the cache is empty.
+ * user's info and accounts come from AppCaches, or from the server when the cache is empty. The
+ * flow is kept in the instance state until an OTP is sent, and is rebuilt from it as soon as the
+ * accounts are known.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -72,6 +74,24 @@
      * -1 means no edit; as it matches no index, no donation is skipped in the pending sum.
      */
     public int editIndex = -1;
+    /** STATE_FLOW is the key of the saved flow, a Bundle that holds the values of the others. */
+    private static final String STATE_FLOW = "dons_covid_flow";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_RETURN_TO_LIST = "return_to_list";
+    private static final String STATE_EDIT_INDEX = "edit_index";
+    private static final String STATE_DEBITED_ACCOUNTS = "debited_accounts";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    /**
+     * The flow saved by an earlier instance, waiting for the accounts; null once it is restored.
+     */
+    private Bundle pendingState;
+    /**
+     * Set when the OTP goes to the server. From then on the donations may have been executed, so
+     * they are no longer saved.
+     */
+    private boolean otpSent;
     public Info accountInfo;
     public TextView titleText, totalText;
     public Spinner debitAccountSpinner;
@@ -127,6 +147,11 @@
         // Step is 1 here, so this clears both lists and resets the form before any account data
         // arrives.
         showStep(true);
+        if (savedInstanceState != null) {
+            // Only kept here: the donations are rebuilt in setupAccountSpinner, which has the
+            // accounts they need.
+            pendingState = savedInstanceState.getBundle(STATE_FLOW);
+        }
         if (AppCaches.getConnectedUser() != null) {
             accountInfo = AppCaches.getConnectedUser();
         } else {
@@ -153,10 +178,108 @@
     public final void setupAccountSpinner() {
         debitAccountSpinner.setAdapter(new SpinnerAppAdapter(this, R.layout.item_spinner_app, accounts));
         layProgressBar.setVisibility(View.GONE);
+        restoreFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flow still waiting for the accounts is passed on as it came, since the fields do not
+        // hold it yet.
+        outState.putBundle(STATE_FLOW, pendingState != null ? pendingState : saveFlow());
+    }
+
+    /** Describes the current flow, or returns null when it must not be offered again. */
+    private Bundle saveFlow() {
+        if (otpSent) {
+            return null;
+        }
+        // The account and the amount are enough: fillVirement sets all the rest from them.
+        String[] debitedAccounts = new String[virements.size()];
+        double[] amounts = new double[virements.size()];
+        for (int i = 0; i < virements.size(); i++) {
+            debitedAccounts[i] = virements.get(i).getDebitedAccount();
+            amounts[i] = virements.get(i).getAmount();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_STEP, step);
+        state.putBoolean(STATE_EDITING, editing);
+        state.putBoolean(STATE_RETURN_TO_LIST, returnToList);
+        state.putInt(STATE_EDIT_INDEX, editIndex);
+        state.putStringArray(STATE_DEBITED_ACCOUNTS, debitedAccounts);
+        state.putDoubleArray(STATE_AMOUNTS, amounts);
+        int selected = debitAccountSpinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < accounts.size()) {
+            state.putString(STATE_SELECTED_ACCOUNT, accounts.get(selected).getAccountNumber());
+        }
+        return state;
+    }
+
+    /** Rebuilds the flow held in pendingState, if any, and shows its step. */
+    private void restoreFlow() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        String[] debitedAccounts = state.getStringArray(STATE_DEBITED_ACCOUNTS);
+        double[] amounts = state.getDoubleArray(STATE_AMOUNTS);
+        for (int i = 0; i < debitedAccounts.length; i++) {
+            int position = findAccount(debitedAccounts[i]);
+            if (position >= 0) {
+                VirementDto virement = new VirementDto();
+                fillVirement(virement, accounts.get(position), amounts[i]);
+                virements.add(virement);
+            }
+        }
+        // A donation whose account is gone is left out. The saved index may then be wrong and the
+        // OTP belongs to another list, so the edit is dropped and step 2 shows what remains.
+        boolean complete = virements.size() == debitedAccounts.length;
+        editing = complete && state.getBoolean(STATE_EDITING);
+        returnToList = state.getBoolean(STATE_RETURN_TO_LIST);
+        editIndex = editing ? state.getInt(STATE_EDIT_INDEX) : -1;
+        if (virements.isEmpty()) {
+            step = 1;
+        } else {
+            step = complete ? state.getInt(STATE_STEP) : 2;
+        }
+        int selected = findAccount(state.getString(STATE_SELECTED_ACCOUNT));
+        if (selected >= 0) {
+            debitAccountSpinner.setSelection(selected);
+        }
+        showStep(false);
+    }
+
+    /** Position in accounts of the account with this number, or -1. */
+    private int findAccount(String accountNumber) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNumber != null && accountNumber.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets every field of a donation of this amount from this account to the fund. */
+    private void fillVirement(VirementDto virement, AccountVm account, double amount) {
+        BeneficiaryDto fund = BeneficiaryDto.beneficiaryCovid();
+        virement.setCreditedAccount(fund.getRib());
+        virement.setBeneficiaryName(fund.getFirstName() + " " + fund.getLastName());
+        virement.setDebitedAccount(account.getAccountNumber());
+        virement.setSenderName(account.getAccountLabel());
+        virement.setAmount(amount);
+        // Every donation carries the upper-cased title string as its comment.
+        virement.setComment(getString(R.string.dons_covid).toUpperCase());
+        virement.setClientId(AppConstants.CUSTOMER_ID);
+        virement.setTransferType(Enums.TRANSFER_TYPE.NORMAL.value());
     }
 
     /** Shows the current step's layout; on step 1, clearAll starts a new list of donations. */
     public final void showStep(boolean clearAll) {
+        // Steps 1 to 3 prepare a run that is not executed yet, so it may be saved again.
+        if (step != 4) {
+            otpSent = false;
+        }
         // The keyboard is hidden on every step change.
         AppTools.hideSoftKeyboard(this);
         for (int i = 0; i < stepLayoutIds.length; i++) {
@@ -248,16 +371,7 @@
         // When editing, the existing object is changed in place, which is why only new donations
         // are added below.
         VirementDto virement = editing ? virements.get(editIndex) : new VirementDto();
-        BeneficiaryDto fund = BeneficiaryDto.beneficiaryCovid();
-        virement.setCreditedAccount(fund.getRib());
-        virement.setBeneficiaryName(fund.getFirstName() + " " + fund.getLastName());
-        virement.setDebitedAccount(account.getAccountNumber());
-        virement.setSenderName(account.getAccountLabel());
-        virement.setAmount(amount);
-        // Every donation carries the upper-cased title string as its comment.
-        virement.setComment(getString(R.string.dons_covid).toUpperCase());
-        virement.setClientId(AppConstants.CUSTOMER_ID);
-        virement.setTransferType(Enums.TRANSFER_TYPE.NORMAL.value());
+        fillVirement(virement, account, amount);
         if (!editing) {
             virements.add(virement);
         }
@@ -298,6 +412,8 @@
             return;
         }
         layProgressBar.setVisibility(View.VISIBLE);
+        // From here on the donations may be executed even if this instance never gets the answer.
+        otpSent = true;
         // Only the OTP and the token are passed here; the donations themselves went with
         // preMultipleVirementExecute.
         ApiService.initRetrofit().create(VirementServices.class).postMultipleVirementExecute(otpEdit.getText().toString(), AppConstants.X_TOKEN).enqueue(new DonsCovidCallback(this));
